On the assign screen, the only way to send a freight bill is to type it and then reach for the Submit button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. Drivers entering a number on the road expect the keyboard to finish the job. The keyboard should offer a send action on the freight bill field that submits exactly as the Submit button does. It must follow the same rule as the button: empty or whitespace-only input cannot be sent this way.

Today a submit can only start from the onClick listener, when the view id is buttonAssignSubmit. The freight bill EditText has a TextWatcher and nothing else. The watcher trims the text and toggles the button's enabled state and background. No editor action listener and no IME options are set on the field. So when the user finishes typing and presses the keyboard's action key, the keyboard does whatever its default is and no request is made. The user has to dismiss or reach past the keyboard to tap Submit.

I want the field to show a send action and to route both that action and a hardware Enter press into submitAssignFB. From there everything already in place applies. The keyboard is hidden, then validateAssignFB runs, then the network check (with its Retry dialog), then the request behind the progress dialog. I do not want a second submit path with its own checks, so the keyboard path only decides whether to call submitAssignFB.

The deciding rule should be the one the watcher already enforces, and the simplest way to share it is to ask buttonAssignSubmit.isEnabled(). The watcher keeps that flag in step with the trimmed text, so checking it gives the keyboard the same rule without copying the trim logic. I considered calling buttonAssignSubmit.performClick() instead. But performClick invokes the click listener whether or not the view is enabled, so it would let "  " through to validateAssignFB. Because validateAssignFB compares against "" without trimming, "  " would then pass validation. An explicit isEnabled check avoids that.

The listener handles two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press cannot start two requests. Anything else returns false and keeps the default behaviour. For a send or Enter that I recognise, I return true even when the button is disabled. The press is then consumed quietly rather than moving focus or closing the keyboard on an empty field.

Some examples with the lines as they are now. Typing "12" and pressing the keyboard action does nothing toward assignment, and " 12 " behaves the same way. After the change, "12" plus send calls submitAssignFB once, which hides the keyboard and proceeds to validation and the request. " 12 " also submits, because the watcher enabled the button. "  " plus send is consumed and nothing happens, matching the disabled button. A hardware Enter on "12" submits on the key-down only.

Setting setImeOptions(EditorInfo.IME_ACTION_SEND) in code makes the action key show "send" regardless of what the layout declares. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead and never fires the action. That still has to be checked against the layout, but the button path is unaffected either way. Two new imports are needed: EditorInfo and KeyEvent. TextView, which provides OnEditorActionListener, is already imported. The class header comment describes how a submit begins, so it should mention the keyboard route too. The comment above setEnabled(false) stays true, because only the watcher changes the enabled state.

Nothing about the request, the stored preferences or the dialogs changes. Double submission is not a new risk: submitAssignFB hides the keyboard first, and the modal progress dialog then takes focus. Callers that open this screen, such as the listing, start it with a plain Intent and are unaffected.

A test should pin these cases. IME_ACTION_SEND on an empty field and on "  " does not call submitAssignFB, yet still returns true. IME_ACTION_SEND on " 12 " calls it exactly once. An Enter ACTION_UP event never submits. An unrelated action id returns false.

@@ -2,6 +2,8 @@
  * Lets the user type a freight bill number and submit it to the server for assignment. The MC
  * number is shown read-only from shared preferences. A submit passes through the trimmed-text
  * check in the text watcher, then validateAssignFB, then a network check, and finally the
+ * (the keyboard's send action on the freight bill field starts the same path, but only while the
+ * Submit button is enabled),
  * APIHandler request, posted through mHandler behind a progress dialog. On success the freight
  * bill list is flagged for refresh and brought back to the front. The dialog helpers share the
  * mView, dialogTitle and dialogMessage fields, so initDialog must run before each dialog's text is
@@ -37,11 +39,13 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +146,30 @@
         // The field starts empty, so the button starts disabled; only the text watcher below
         // enables it.
         buttonAssignSubmit.setEnabled(false);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as the
+        // Submit button. It is ignored while the button is disabled, so empty or whitespace-only
+        // input still cannot be submitted from the keyboard. Only the key-down of Enter counts, so
+        // one press cannot submit twice.
+        editTextFreightBill.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextFreightBill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                if (buttonAssignSubmit.isEnabled()) {
+                    submitAssignFB();
+                }
+                return true;
+            }
+        });
 
         editTextFreightBill.addTextChangedListener(new TextWatcher() {
             @Override
